Market Board (+) currencies can only be added, never taken away. A mistyped item id, or a currency the server no longer wants, holds one of the 16 slots until the server restarts. Operators need a way to drop a currency while the server runs. Listings priced in that currency should not stay on the board, since they could no longer be bought. Their items should go back to the sellers, who should be told why. Balances players already earned in the currency must be kept. A command should also be able to show which listings a removal would affect before it happens.

The config half of this state is a plain `allowedCurrencyIds` list. `addAllowedCurrencyId` fills it and `getAllowedCurrencyIds` hands out a copy, and that is all. `addAllowedCurrencyId` checks syntax, then `MAX_CURRENCIES`, then duplicates. Once sixteen ids are in, every further add fails on the size check, including a correct id that would replace a typo. Nothing else in the class writes to the list, and nothing on disk lets an operator edit it, so a wrong entry lasts until the server stops. This is the gap I want to close.

Removing the string from the list is not enough. Listings store their price as `PriceEntry` records that name currency ids. If a currency vanished from the allowed list while listings still asked for it, those listings would be priced in something the board no longer offers. Buyers probably pick what they pay with from the allowed ids, so such listings would sit unbuyable until they expire after `MarketBoardState.LISTING_LIFETIME_MS`. For a week the seller would see their item stuck. The clean answer is to withdraw every listing whose price mentions the removed id, at the moment of removal.

The class already knows how to return a listing to its owner. `pruneExpired` removes the listing through the iterator and queues `l.stack().copy()` with `addPendingItem`, so the seller receives it at login through `deliverPending`. Removal should use that same route and not invent a second one. I pull the "give the stack back to the seller" step into a private `returnToSeller` helper. `pruneExpired` and the new removal both call it, so the two paths cannot drift apart. Expiry behaves exactly as it does now. The only difference is that the `addPendingItem` call moves into the helper.

The new public method is `removeAllowedCurrencyId(String id, long now)`. It takes `now` for the same reason `addPendingItem` and `pruneExpired` do: queued items take a timestamp parameter even though they do not expire today, and this keeps the call shape consistent. The method returns an `int`: how many listings it withdrew, or -1 when the id was not on the list. A plain boolean would tell the command whether the removal happened but not how much it disturbed. The count is what an operator wants echoed back. The -1 sentinel is documented in the javadoc. Removing an id that is not present leaves the list and the board untouched, because the early return happens before the listing scan.

`allowedCurrencyIds.remove(id)` is `List.remove(Object)` here, since `id` is a `String`, so there is no risk of the index overload. It removes the first match and keeps the order of the remaining ids. That matters because one caller takes `getAllowedCurrencyIds().get(0)` as the default currency. After a removal, the next id in insertion order becomes the default, which is the least surprising result. If the last id is removed, the list is empty again, which is the state it starts in. That caller probably already guards the empty case for a fresh server, but it still has to be checked. I do not refuse to remove the last currency, because an operator fixing a single typo needs exactly that.

Each withdrawn listing also gets a pending message for its seller via `addPendingMsg`. Without one, an item would simply appear in the seller's inventory at login with no explanation. The text names the removed id and says the item is waiting. I deliberately avoid pulling the item's display name or count into the message, because nothing in this class formats stacks. A plain string keeps it in line with the other queued message. `deliverPending` sends messages before items, so the explanation arrives together with the item.

Balances are left alone. `addBalance` credits sellers per currency id, and a player may hold, say, 40 of a currency the moment it is removed. Wiping that would destroy earnings. `getCurrencyItem` resolves any syntactically valid id through the registry and never consults the allowed list, so a removed currency can still be turned into its item. I record that in a comment there, so nobody later "tightens" `getCurrencyItem` to the allowed list and strands those balances. Pending items are also untouched, since they are already plain stacks.

For a preview, I add `getListingsUsingCurrency(String currencyId)`. It follows `getListingsFor`: a fresh list in posting order, built by scanning every listing. Both it and the removal loop use one private `usesCurrency(ListingData, String)` predicate. So "would be affected" and "was withdrawn" mean the same set by construction. The predicate compares with `currencyId.equals(pe.currencyId())`. That tolerates a null currency id inside a `PriceEntry`, which `copyPrice` does not filter out, since it only drops null entries. A null `currencyId` argument returns an empty list from the preview and -1 from the removal, so neither reaches the predicate with null.

A worked example: the allowed list is minecraft:emerald, then minecraft:diamond. Listing A costs 5 emerald, B costs 2 emerald plus 1 diamond, C costs 3 diamond. Today the operator cannot take diamond out at all, and calling `addAllowedCurrencyId("minecraft:diamond")` again just returns false as a duplicate. With the change, `getListingsUsingCurrency("minecraft:diamond")` gives B and C in posting order. `removeAllowedCurrencyId("minecraft:diamond", now)` returns 2 and leaves only emerald allowed. A remains on the board. B's and C's stacks are queued for their sellers, each with one message. A seller who already holds a diamond balance keeps it.

A second example covers the full list. Suppose sixteen ids are allowed, one of them mistyped as minecraft:emrald. Today `addAllowedCurrencyId("minecraft:emerald")` fails on the `MAX_CURRENCIES` check, and no call can fix that. Afterwards, removing minecraft:emrald returns 0 if no listing names it in its price. The list drops to fifteen, and the correct id is accepted. Calling `removeAllowedCurrencyId("minecraft:gold_ingot", now)` when gold is not allowed returns -1, and no listing is scanned.

I leave some things out on purpose. `addListing` and `updatePrice` keep not validating currency ids against the allowed list. Their comments already say no limit or ownership checks happen there, and callers probably validate before calling. Adding that check is a separate behaviour change with its own consequences for existing callers. The removal also does not rewrite prices to another currency. Silently repricing someone's listing in a currency they never chose is worse than handing the item back.

The edits stay within this class. The `MAX_CURRENCIES` javadoc gets a sentence saying removal frees a slot again, because the add-currency failure message quotes that limit. The comment on `allowedCurrencyIds` now notes that removal keeps the order of the rest. `isAllowedCurrencyId` is a small read-only check next to the add and remove methods. It lets the command layer answer "is this still accepted" without copying the whole list. The add-currency command is untouched. A matching remove command would be separate work in the commands class.

Tests should pin several things. Removal returns -1 and changes nothing for an unknown id. The returned count equals the size of `getListingsUsingCurrency` taken just before the removal. Withdrawn listings disappear from `getListingsSnapshot` while unaffected ones keep their posting order. Each withdrawn seller gets exactly one pending item and one pending message per listing. Balances in the removed currency are unchanged. After removing from a full list of sixteen, a new add succeeds. A regression case for `pruneExpired` should also confirm that a listing aged exactly the lifetime still comes back to its seller through the shared helper.

@@ -34,6 +34,7 @@
 
     /**
      * Checked by addAllowedCurrencyId, and quoted by the add-currency command when it fails.
+     * removeAllowedCurrencyId frees a slot again.
      */
     public static final int MAX_CURRENCIES = 16;
 
@@ -68,7 +69,7 @@
      * Chat lines that are sent and then dropped at the player's next login.
      */
     private final Map<UUID, List<String>> pendingMsgs = new HashMap<>();
-    // allowed currency item ids, in insertion order
+    // allowed currency item ids, in insertion order; removing one keeps the order of the rest
     private final List<String> allowedCurrencyIds = new ArrayList<>();
 
     private MarketBoardPlusState() {}
@@ -102,12 +103,43 @@
         return true;
     }
 
+    /** true when the id is currently on the allowed list */
+    public boolean isAllowedCurrencyId(String id) {
+        return id != null && allowedCurrencyIds.contains(id);
+    }
+
+    /**
+     * Takes an item id off the allowed list and withdraws every listing whose price names it.
+     * Each withdrawn stack goes to its seller's pending items, with a pending message, the same
+     * way an expired listing comes back. Balances already held in the currency are kept, so
+     * players can still be paid out what they earned. Returns the number of listings withdrawn,
+     * or -1 when the id was not on the list (nothing is changed then).
+     */
+    public int removeAllowedCurrencyId(String id, long now) {
+        // List.remove(Object): removes the first match and keeps the order of the other ids, so
+        // the next id in insertion order becomes the first one.
+        if (id == null || !allowedCurrencyIds.remove(id)) return -1;
+        int returned = 0;
+        Iterator<ListingData> it = listings.values().iterator();
+        while (it.hasNext()) {
+            ListingData l = it.next();
+            if (!usesCurrency(l, id)) continue;
+            it.remove();
+            returnToSeller(l, now);
+            addPendingMsg(l.seller(), "A listing was withdrawn because " + id
+                    + " is no longer accepted as currency; the item is waiting for you.");
+            returned++;
+        }
+        return returned;
+    }
+
     /** item for a currency id; AIR when unknown or invalid */
     public Item getCurrencyItem(String id) {
         Identifier key = (id == null) ? null : Identifier.tryParse(id);
         if (key == null) return Items.AIR;
         // The item registry falls back to air for an unregistered key, which gives the AIR the
-        // javadoc promises.
+        // javadoc promises. The allowed list is not consulted, so ids removed from it still
+        // resolve and balances kept in a removed currency can still be turned back into items.
         return BuiltInRegistries.ITEM.getValue(key);
     }
 
@@ -160,6 +192,20 @@
     public int countListings(UUID seller) {
         // Builds the full list just to count it.
         return getListingsFor(seller).size();
+    }
+
+    /**
+     * Listings whose price names the given currency, in posting order. removeAllowedCurrencyId
+     * withdraws exactly these, so a command can show them before removing anything. Like
+     * getListingsFor, this scans every listing. A null id matches nothing.
+     */
+    public List<ListingData> getListingsUsingCurrency(String currencyId) {
+        List<ListingData> out = new ArrayList<>();
+        if (currencyId == null) return out;
+        for (ListingData l : listings.values()) {
+            if (usesCurrency(l, currencyId)) out.add(l);
+        }
+        return out;
     }
 
     /** stores a copy of the stack as a new listing; returns its id */
@@ -191,6 +237,14 @@
         // toList gives an unmodifiable list. Null entries are dropped, but amounts are not
         // checked.
         return price.stream().filter(Objects::nonNull).toList();
+    }
+
+    // true when any price entry of the listing names the currency; currencyId must not be null
+    private static boolean usesCurrency(ListingData l, String currencyId) {
+        for (PriceEntry pe : l.price()) {
+            if (pe != null && currencyId.equals(pe.currencyId())) return true;
+        }
+        return false;
     }
 
     /** moves expired listings to their sellers' pending items */
@@ -203,11 +257,18 @@
             // from now = t + 604,800,000 onward, because the test is >= and not >.
             if (now - l.createdAtMs() >= MarketBoardState.LISTING_LIFETIME_MS) {
                 it.remove();
-                // The stack returns as a pending item, not into an inventory, so the seller gets
-                // it at their next login.
-                addPendingItem(l.seller(), l.stack().copy(), now);
+                returnToSeller(l, now);
             }
         }
+    }
+
+    /**
+     * Shared by pruneExpired and removeAllowedCurrencyId. The listing must already be out of the
+     * map. The stack returns as a pending item, not into an inventory, so the seller gets it at
+     * their next login.
+     */
+    private void returnToSeller(ListingData l, long now) {
+        addPendingItem(l.seller(), l.stack().copy(), now);
     }
 
     // =========================
